WebVTT cues held by MediaHolder can only be shown at the times written in the subtitle file. When a subtitle file runs ahead of or behind the picture, nothing on the cue timeline can correct it. Let callers shift the whole timeline by a signed number of microseconds through setCueDelayUs, where a positive value shows cues later and a negative one earlier. The active cues, the event times and the next-event lookup must all agree on the shift, including when it changes during playback. An unset time is rejected with IllegalArgumentException. Without a delay, results stay as they are.

The cue timeline answers three time questions, and all three use the stored file times directly. getCues compares timeUs with the start and end pairs in secondary, getNextEventTimeIndex searches the sorted times in tertiary, and getEventTime returns an element of that same array. Nothing sits between the playback clock and those arrays, so a subtitle file that is half a second off stays half a second off. I want one signed delay that all three methods respect.

The obvious alternative is to rewrite the arrays whenever the delay changes. Both slots are public, mutable arrays, and a shift would have to touch secondary and tertiary together. A reader on another thread could then see one array moved and the other not, and repeated adjustments would need either the file times kept somewhere or careful arithmetic on differences. Keeping the arrays as they are and applying the delay on the way in and out avoids that. Each new delay is then measured from the file times and replaces the previous one instead of adding to it.

The delay cannot live in primary, secondary or tertiary, because the timeline already uses all three, so it gets its own field. A long that starts at zero leaves every existing timeline unchanged. I make it volatile because the value probably comes from a user control on one thread while the timeline is read on a playback thread. That gives a visible, untorn value without a lock. getCues reads it once before its loop, so every cue in a call is judged against the same delay.

The direction has to be consistent. A cue with file time t appears at t plus the delay, so getEventTime adds the delay, while the two methods that receive a playback time subtract it before comparing. Subtracting once from the input is cheaper than shifting every start and end, and it leaves the comparisons as they stand: the start stays inclusive, the end exclusive, and the next event strictly later than the given time.

Take the times {0,1000000,2000000,3000000}. At present getNextEventTimeIndex(1000000) gives 2 and getEventTime(1) gives 1000000. With a delay of 500000 the search runs on 500000 and gives index 1, and getEventTime(1) gives 1500000, which is indeed the first event after 1000000. For a cue running from 0 to 2000000, getCues(2200000) leaves it out today; with the same delay the compared time is 1700000, so the cue is still active.

A negative delay can push early events below zero. With -1000000 and the same times, getEventTime(0) gives -1000000, while getNextEventTimeIndex(0) searches on 1000000 and gives 2, whose shifted time is 1000000. I leave the negative value alone, since clamping it would make several events share time zero and hide their real spacing. Whether any consumer that walks all event times objects to a negative one still has to be checked.

C.TIME_UNSET as a delay makes no sense and would overflow the arithmetic, so the setter refuses it with the same Assertions.checkArgument that getEventTime uses for its index. I do not guard against extreme playback times: with a delay set, a time next to the lowest long value could wrap in the subtraction, but that is not a position in a stream. The setter does not check the role either; on a holder that is not a cue timeline it only stores a number that the timeline methods would read. Whoever shows the subtitles may also have to ask for the cues again after a change, because the holder has no way to announce it.

Tests should pin the three methods together. For a zero, a positive and a negative delay, the event time at the index returned by getNextEventTimeIndex must be greater than the time passed in, and getCues must include a cue exactly at its shifted start and drop it exactly at its shifted end. Setting 500000 twice must give the same answers as setting it once, setting zero must bring back the file times, and an unset delay must throw. The comment on the search also needs to mention the delay, because it currently describes a plain comparison with timeUs.

@@ -164,6 +164,12 @@
 	public Object primary;
 	public Object secondary;
 	public Object tertiary;
+	/**
+	 * Used only by the cue timeline (role 12): microseconds added to every cue time on the way
+	 * out, while the slots keep the times from the subtitle file. Volatile, because it may be set
+	 * on another thread than the one reading the timeline.
+	 */
+	private volatile long cueDelayUs;
 
 
 	/**
@@ -628,13 +634,26 @@
 		}
 	}
 
+	/**
+	 * Shifts the whole cue timeline: a positive delay shows cues later, a negative one earlier.
+	 * The delay is measured from the times in the subtitle file, so each call replaces the
+	 * previous delay, and 0 restores the file's own timing. C.TIME_UNSET throws
+	 * IllegalArgumentException.
+	 */
+	public void setCueDelayUs(long delayUs)
+	{
+		Assertions.checkArgument(delayUs != C.TIME_UNSET);
+		cueDelayUs = delayUs;
+	}
+
 	@Override
 	public int getNextEventTimeIndex(long timeUs)
 	{
-		// Finds the first sorted time strictly greater than timeUs. With times
-		// {0,1000000,2000000,3000000}, a timeUs of 1000000 gives index 2, and 3000000 gives 4,
-		// which equals the length and is returned as -1.
-		int i = Util.binarySearchCeil((long[]) tertiary, timeUs, false, false);
+		// Finds the first sorted time that, with the cue delay added, is strictly greater than
+		// timeUs. With times {0,1000000,2000000,3000000} and no delay, a timeUs of 1000000 gives
+		// index 2, and 3000000 gives 4, which equals the length and is returned as -1. With a
+		// delay of 500000, a timeUs of 1000000 gives index 1.
+		int i = Util.binarySearchCeil((long[]) tertiary, timeUs - cueDelayUs, false, false);
 		if(i >= ((long[]) tertiary).length)
 			return -1;
 		return i;
@@ -793,7 +812,8 @@
 		// An index outside the sorted times throws IllegalArgumentException.
 		Assertions.checkArgument(index >= 0);
 		Assertions.checkArgument(index < ((long[]) tertiary).length);
-		return ((long[]) tertiary)[index];
+		// A negative cue delay can make the earliest event times negative.
+		return ((long[]) tertiary)[index] + cueDelayUs;
 	}
 	
 	/**
@@ -1184,17 +1204,20 @@
 	}
 	
 	/**
-	 * Returns the cues active at timeUs, from each cue's start up to but not including its end.
+	 * Returns the cues active at timeUs, from each cue's start up to but not including its end,
+	 * with both moved by the cue delay.
 	 * Cues with a set line are added first, then the renumbered unset ones.
 	 */
 	@Override
 	public List getCues(long timeUs)
 	{
+		// The delay is read once, so every cue is tested against the same file time.
+		long fileTimeUs = timeUs - cueDelayUs;
 		ArrayList entries = new ArrayList();
 		ArrayList verticallyPositionedNodes = new ArrayList();
 		for(int n = 0; n < ((List) primary).size(); n++)
-			if(((long[]) secondary)[n * 2] <= timeUs
-					&& timeUs < ((long[]) secondary)[n * 2 + 1])
+			if(((long[]) secondary)[n * 2] <= fileTimeUs
+					&& fileTimeUs < ((long[]) secondary)[n * 2 + 1])
 			{
 				WebvttCueInfo entry = (WebvttCueInfo) ((List) primary).get(n);
 				Cue cue = entry.cue;
